A location point carries its speed and speed limit only as strings, exactly as they arrive from the stored record. Any code that wants to know whether a point was driven over the limit has to parse both strings itself and decide what to do with blanks, missing values or text that is not a number. That logic belongs with the point. The model should offer the speed and limit as numbers, plus a plain yes/no answer to "was this point over the limit". The JSON it produces for uploads must stay exactly as it is today.

The class is a Gson model for one uploaded point. It is built by copying a stored UserLocations record field by field. speed and speedLimit are declared as String and carry @SerializedName("speed") and @SerializedName("speed_limit"), and getSpeed and getSpeedLimit return those strings untouched. Nothing in the class gives them meaning as numbers. The header comment says so as well: speed, stamps, limit and unit are carried as strings. So the only way to compare a point's speed with its limit today is to call Double.parseDouble on both getters at the call site. That throws on null, on an empty string and on anything that is not a number.

The serialized form is a protocol the server relies on, so the field types cannot change. Turning speed into a Double would alter the JSON the server receives, for example 87.5 in place of "87.5", and a blank or malformed string could no longer be carried at all. New fields are also a poor fit. Depending on how the Gson instance is configured, an extra field could leak into the payload. Methods are safe, because Gson serializes fields and not getters. So I am adding read-only accessors that derive numbers from the existing strings and leaving every field and every existing accessor as it is.

The change has four parts. getSpeedValue sits next to getSpeed and returns the parsed speed as a Double. getSpeedLimitValue sits next to getSpeedLimit and does the same for the limit. isOverSpeedLimit goes near the end of the class and answers the actual question, backed by a private static parseNumber helper that both accessors share. The header comment gains a sentence saying the numeric readings exist and that they do not affect what is serialized. Without it, the comment's "carried as strings" would read as if no numeric view existed.

parseNumber returns null rather than throwing. The strings come straight from a stored record, and nothing in the constructor guarantees they hold numbers. A null location field passes through as null, according to the constructor's own comment. The helper therefore handles null, trims whitespace, treats an empty result as missing and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a speed anyone wants compared. Returning a boxed Double matches how the coordinates are already exposed through getLat and getLong.

isOverSpeedLimit returns false whenever either value is unreadable. It also returns false when the limit is zero or negative, because such a limit cannot be a real posted limit and most likely means "unknown". Treating it as a real limit would flag every moving point. Otherwise it compares with a strict greater-than, so a speed exactly equal to the limit is not over. The comparison ignores speedUnit. Both strings probably share the unit named by speed_unit, so the raw numbers are compared directly, and the method's comment says so.

Take a point with speed "87.5" and speedLimit "80". Today a caller gets the two strings and has to parse them. With the new lines, getSpeedValue gives 87.5, getSpeedLimitValue gives 80.0 and isOverSpeedLimit gives true. Now take speed "60" and speedLimit "". Today a naive Double.parseDouble(getSpeedLimit()) throws NumberFormatException. With the new lines, getSpeedLimitValue gives null and isOverSpeedLimit gives false. A speed of " 45 " with surrounding spaces parses as 45.0.

Existing callers are unaffected. LocationsUser builds a list by calling new LocationsLocation(location), and the constructor, fields, annotations and all getters and setters keep their current shape and behaviour. Because the new values are computed on each call rather than cached, they always reflect the current strings, including changes made through setSpeed or setSpeedLimit after construction.

A test should check several cases. Plain numeric strings should parse. Whitespace should be trimmed. null, "" and "abc" should give null without throwing, and "NaN" and "Infinity" should also give null. isOverSpeedLimit should be true just above the limit and false at exactly the limit. It should be false for a limit of "0" and false when either side is missing. A serialization check should confirm that the Gson output for a point contains the same keys and string values as before, so nothing new appears in the upload.

@@ -2,7 +2,8 @@
  * Gson model for one point in a location upload, normally built by copying a stored UserLocations
  * record field by field. Every field except id carries @Expose and an explicit JSON name; id has
  * only the PrimaryKey annotation. Speed, stamps, limit and unit are carried as strings, and the
- * coordinates as boxed Doubles.
+ * coordinates as boxed Doubles. Numeric readings of speed and limit are derived on demand from
+ * those strings and do not change what is serialized.
  */
 package iproject.com.echogps.data.model.locations;
 
@@ -103,6 +104,13 @@
         return speed;
     }
 
+    /**
+     * The speed parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -119,6 +127,13 @@
         return speedLimit;
     }
 
+    /**
+     * The speed limit parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSpeedLimitValue() {
+        return parseNumber(speedLimit);
+    }
+
     public void setSpeedLimit(String speedLimit) {
         this.speedLimit = speedLimit;
     }
@@ -131,4 +146,37 @@
         this.speedUnit = speedUnit;
     }
 
+    /**
+     * Whether this point's speed is above its speed limit. Both values are compared as they are,
+     * in the unit given by speedUnit. Answers false when either value cannot be read as a number
+     * or when the limit is not positive, since then there is no limit to exceed.
+     */
+    public boolean isOverSpeedLimit() {
+        Double speedValue = getSpeedValue();
+        Double limitValue = getSpeedLimitValue();
+        if (speedValue == null || limitValue == null || limitValue <= 0) {
+            return false;
+        }
+        return speedValue > limitValue;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
